The state screens of the sample key are tested from too few starting points. The state pager is only ever opened at green, so a pager that always opened at the second page would pass. Its pages are read in ascending order only, never on the way back. The title a state screen takes from its state is checked for red alone. We want every state of body colour covered: its own title, the pager opening at whichever state is chosen, and the same pages in both directions. All present checks must stay as strict as they are.

The weak spot is the state pager test. It opens StatePagerActivity with item id 2 and a null title, and asserts five pages, a current item of 1 and the title "Body colour". Those are good checks, but they rest on one starting point. Nothing there separates a pager that works out the position from the id it gets from one that simply starts at index 1.

With the values: today id 2 gives current item 1 and the test passes. If the screen ignored the id and always selected index 1, id 2 would still give 1 and the test would still pass. Once every id is tried, id 1 has to give 0 and id 5 has to give 4, so that faulty screen fails on the very first round, where 0 is expected and 1 comes back.

The second gap is direction. The loop selects positions 0 to 4 and collects what each page shows, which ends up as the red HTML path followed by 2, 3, 4 and 5. It never returns to a position it has left. A view pager normally keeps only the neighbours of the current page, so going back probably makes the adapter supply again a page it has already dropped. That is a different path from the first visit, and a user swiping back takes it all the time.

The third gap is the title of a single state screen. The test for red passes an empty title and expects "red", which shows that the name comes from the state. The image test opens state 2, also with an empty title, but looks only at the pager and its drawable. A screen that got the name right for the first state and wrong for the rest would go unnoticed.

The facts I need for wider cases are already in the file. The comment in the pager test names the states of body colour as red, green, blue, yellow and grey, and says that green is 2. The expected list runs from the red page to ids 2, 3, 4 and 5. So the state at index i has id i + 1, and I can hold the names once, in order, and derive the ids from the index. STATE_NAMES does that, with its comment stating the relation.

The expected pages are needed by two tests, so they move into STATE_PAGES with the same five values in the same order. I want both directions compared against one list, because the claim is that they are equal. Two separate literals could drift apart, and then the tests would no longer say that. Declaring it as a list of Object is necessary, since it mixes a path with numbers just as the collected list does.

The body of the present loop does two things that the way back needs as well: it selects a position, lets the looper finish and fetches the fragment, and it turns the fragment into something comparable. I split these into showPage and shownBy and carry the explanations over to them. Copying the loop body into a second test would be shorter to think about, but the cast between the two fragment types both called FactSheetFragment is the part most easily got wrong, and it should stand in one place.

Two smaller helpers come along, title and pagerOf. Reading the action bar title takes a chain of calls that appears in each title check, and finding the pager takes another that appears in two tests. With the new cases both would be repeated further. For title the parameter has to be AppCompatActivity, because getSupportActionBar belongs to that class, so one import is needed. The screens already answer that call, so they should all fit the parameter type.

For the opening position I loop over the states inside one test. A parameterized runner would report each state separately, but the class runs under RobolectricTestRunner, and switching the runner would affect every other test for the sake of one. The drawback of a loop is that a bare failure of "expected 2 but was 1" does not say which state was open, so the position check carries the state name as its message.

Each round also checks that the title is "Body colour". The present test explains that with a null title the name comes from the feature. All five states belong to that feature, so the same title must appear whichever one is chosen. Without this, a lookup from state to feature that only worked for green would still look correct.

For the way back I open at red, visit indexes 0 to 4 without recording anything, then go from 4 down to 0 and put each result at the front of the list. The result therefore reads in the order of the states and can be compared with STATE_PAGES directly. Index 4 is selected twice in a row at the turn. That should be harmless, as selecting the current item again leaves the pager where it is and the adapter is still asked for that page.

The title test opens StateActivity with ids 1 to 5 and an empty title each time. Under the present tests only id 1 is asserted, with "red". Under the new one, id 3 must give "blue" and id 5 must give "grey". The names are taken from the pager test's comment, and the spelling in lower case follows "red", so a first run still has to confirm the other four against the sample data.

I considered asserting an image for every state too, but the file does not support it. The comment by the image test speaks only of green having an image, and nothing says what blue, yellow or grey hold. I leave that test's condition exactly as it is, with a pager height above 0 and a non-null drawable, and only fetch the pager through the helper. Guessing at pictures would tie the tests to data I have not confirmed.

The existing tests keep their assertions. The pager still has to report 5 pages, start at 1 for green and show the same list going forward, and red still has to load its fact sheet URL. The new cases open several screens within one test, which costs some running time, but no round depends on the one before it. The opening comment of the file describes what is checked about the pager, so it has to mention the opening position and the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the feature, state and state-pager screens of the sample key under Robolectric and checks
  * their titles, the fact-sheet page each web view loaded, the state image, and the pages the state
- * pager holds. Each test opens a screen through open, which passes the item id and title extras
+ * pager opens at, holds and shows again on the way back. Each test opens its screens through
+ * open, which passes the item id and title extras
  * the screens read and then idles the main looper so queued work has run before the assertions.
  * Setup selects the key named main before every test, and teardown closes that key's database
  * helper, so each test starts from a newly selected key.
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +42,15 @@
 /** A feature's and a state's fact sheet, and the pager through the states of a feature. */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureStateScreensTest {
+
+    /** The states of body colour in their order; the state at index i has the id i + 1. */
+    private static final List<String> STATE_NAMES = List.of("red", "green", "blue", "yellow", "grey");
+
+    /**
+     * What the pages of those states show, as shownBy tells it: red (1) has a fact sheet, which
+     * its page shows; the others show their state pages.
+     */
+    private static final List<Object> STATE_PAGES = List.of("sample/media/text/state_red.html", 2, 3, 4, 5);
 
     /**
      * Runs before each test, so every screen opens against the key named main.
@@ -78,10 +89,37 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private static String title(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private static ViewPager pagerOf(Activity activity) {
+        return find(activity.getWindow().getDecorView(), ViewPager.class);
+    }
+
+    /**
+     * Selects the position and idles the looper so the adapter has built that page;
+     * instantiateItem then returns the fragment for the position.
+     */
+    private static Fragment showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
+     * Tells a page of the imported fragment type by its _item_id argument. Any other page is cast
+     * to the factsheet type and told by its content path.
+     */
+    private static Object shownBy(Fragment page) {
+        return page instanceof FactSheetFragment ? (Object) page.requireArguments().getInt("_item_id")
+                : ((factsheet.FactSheetFragment) page).getContentPath();
+    }
+
     @Test
     public void featureInformationShowsItsFactSheet() {
         FeatureActivity activity = open(FeatureActivity.class, 2, "Body colour");
-        assertEquals("Body colour", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Body colour", title(activity));
         assertEquals("file:///android_asset/sample/media/text/body_colour.html", loadedUrl(activity));
     }
 
@@ -90,8 +128,16 @@
         // The title passed is empty, so the title asserted below must come from the state itself:
         // item 1 yields red.
         StateActivity activity = open(StateActivity.class, 1, "");
-        assertEquals("red", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("red", title(activity));
         assertEquals("file:///android_asset/sample/media/text/state_red.html", loadedUrl(activity));
+    }
+
+    /** Without a title passed, every state's screen is titled with that state's own name. */
+    @Test
+    public void stateInformationIsTitledWithTheNameOfItsState() {
+        for (int i = 0; i < STATE_NAMES.size(); i++) {
+            assertEquals(STATE_NAMES.get(i), title(open(StateActivity.class, i + 1, "")));
+        }
     }
 
     /**
@@ -100,8 +146,7 @@
      */
     @Test
     public void stateInformationShowsItsImage() {
-        StateActivity activity = open(StateActivity.class, 2, "");
-        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        ViewPager pager = pagerOf(open(StateActivity.class, 2, ""));
         // Waits until the pager has been given a height and an image view inside it holds a
         // drawable. find is called again on each check because the image view may only appear
         // later.
@@ -114,27 +159,42 @@
         // The title passed is null, so the title asserted below comes from the feature, body
         // colour.
         StatePagerActivity activity = open(StatePagerActivity.class, 2, null);
-        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        ViewPager pager = pagerOf(activity);
         // body colour has the states red, green, blue, yellow and grey; green (2) opens first
         assertEquals(5, pager.getAdapter().getCount());
         // Index 1, because green (state 2) sits second in the feature's order of states.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Body colour", activity.getSupportActionBar().getTitle().toString());
-
-        // red (1) has a fact sheet, which its page shows; the others show their state pages
+        assertEquals("Body colour", title(activity));
+
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            // Each position is selected and the looper idled so the adapter has built that page,
-            // and instantiateItem then returns the fragment for the position.
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            // Pages of the imported fragment type are recorded by their _item_id argument, and any
-            // other page is cast to the factsheet type and recorded by its content path. Red
-            // therefore gives its HTML path, and the rest give 2 to 5.
-            shown.add(page instanceof FactSheetFragment ? (Object) page.requireArguments().getInt("_item_id")
-                    : ((factsheet.FactSheetFragment) page).getContentPath());
-        }
-        assertEquals(List.of("sample/media/text/state_red.html", 2, 3, 4, 5), shown);
+            shown.add(shownBy(showPage(pager, i)));
+        }
+        assertEquals(STATE_PAGES, shown);
+    }
+
+    /** Whichever state is chosen, the first and the last included, the pager opens at it. */
+    @Test
+    public void statePagerOpensAtTheChosenState() {
+        for (int i = 0; i < STATE_NAMES.size(); i++) {
+            StatePagerActivity activity = open(StatePagerActivity.class, i + 1, null);
+            assertEquals(STATE_NAMES.get(i), i, pagerOf(activity).getCurrentItem());
+            assertEquals("Body colour", title(activity));
+        }
+    }
+
+    /** Goes to the last state and back; a page seen on the way out has to come back the same. */
+    @Test
+    public void statePagerShowsTheSamePagesOnTheWayBack() {
+        ViewPager pager = pagerOf(open(StatePagerActivity.class, 1, null));
+        for (int i = 0; i < 5; i++) {
+            showPage(pager, i);
+        }
+        List<Object> shown = new ArrayList<>();
+        for (int i = 4; i >= 0; i--) {
+            // Added at the front, so the list ends up in the order of the states.
+            shown.add(0, shownBy(showPage(pager, i)));
+        }
+        assertEquals(STATE_PAGES, shown);
     }
 }
